On tablets the artist grid sits next to a detail pane, but nothing in the grid shows which artist is open. Every row looks the same, so after scrolling the user loses track of the current artist. Recycled rows would also need to keep whatever mark they carry in step with the artist they now show. The grid should be able to mark one chosen artist and clear that mark again. Views already on screen should update at once. The host should also be able to find where that artist sits in the list, so it can scroll there.

The adapter turns each cursor row into a grid item. newView inflates the item, builds a ViewHolder and attaches a per-view OverflowClickListener, then appends the view to mViews. bindView reads the row into an ArtistPayload and fills the title, album count, unavailable badge and cover, then refreshes the listener with the artist id, favorite id and title. That is all the per-row state there is. Nothing about the row reflects anything the host knows, such as which artist is currently open.

The adapter is built both by the general content list fragment and by the tablet artist details fragment. In the tablet case a grid of artists probably sits beside a pane showing one artist. The adapter gives the host no way to say "this artist is the current one". Even if a fragment set some state on a view directly, bindView would not keep it correct, because grid rows are recycled. A view that was highlighted for one artist would carry the highlight on to whatever artist it shows next.

So the state has to live in the adapter and be reapplied on every bind. I want a single selected artist id held in a field, null meaning no selection. A public setter and getter let the host set and read it. The id is the natural key because the listener already carries it and it is what the detail pane is about. A cursor position would shift whenever the cursor is swapped or re-sorted.

To show the mark I use the view's activated state rather than drawing anything myself. The activated state is the platform's intended way to show the current item in a master/detail list. It costs nothing here, and a state-list background on the item layout can react to it. Whether the grid item's background already has a state_activated entry still has to be checked. If it does not, the layout needs that small addition before the highlight becomes visible. The adapter side is the same either way. I also considered tinting the thumbnail or bolding the title in code. That would fix the look in Java, and the item layout is shared with the album grid, so a layout-driven state is the less intrusive choice.

bindView needs to know, for every row, whether its artist is the selected one. It already has payload.getArtistId(), so it compares that with the selected id and calls view.setActivated with the result. This runs on every bind, so a recycled view is always set to true or false for its new artist and never keeps a stale mark. The comparison goes through a small helper, isSelected, which returns false when no selection is set. A null selected id therefore never matches, even a row whose id column is null.

The setter must also update rows already on screen. Otherwise a new selection would only show after the user scrolls and rows rebind. I could call notifyDataSetChanged, but that rebinds every visible row. Each bind reloads the cover through ImageUtils.loadPicasso and first resets the thumb to the placeholder, so the covers would flicker. The adapter already keeps mViews, the list of every view it has inflated, so the setter can walk it instead. For each view whose tag is a ViewHolder, it sets the activated state from the artist that view last showed.

That needs the holder to remember which artist it is showing. The listener holds the id, but its field is private to the inner class and meant for the popup. So I add a plain artistId field to the static ViewHolder and set it in bindView just before choosing the activated state. A view that has been inflated but not yet bound has a null artistId, and isSelected gives false for it. mViews can be swapped through setViews, and nothing stops a caller passing null there, so the setter returns early when the list is null rather than failing. Views in the list that are detached just get a state nobody sees. When they are reused, bindView sets them again.

For scrolling, the host needs the position of the selected artist. I add a lookup that walks the current cursor and compares column 1, the artist id column that getAlbumPayload already reads, with the requested id. It returns the first matching position, or -1 when there is no cursor, the cursor is closed, the id is null or nothing matches. The cursor is shared with the adapter's binding, so the lookup saves getPosition() first and moves back afterwards. moveToPosition(-1) is valid, so a cursor that was before the first row returns there. It uses getString(1), the same way the payload reads the id, so both sides compare as strings.

Take a grid whose cursor rows have artist ids "7", "42" and "13". Today every row binds with no activated state, and the host can neither mark "42" nor ask where it is. With the change, setSelectedArtistId("42") sets the row showing "42" to activated right away and sets the others to false. getSelectedArtistId() then returns "42". getPositionForArtist("42") returns 1 and getPositionForArtist("99") returns -1. After setSelectedArtistId(null), every visible row is set to false and later binds stay false.

Callers that never use the new methods see no difference in text, badge, cover or popup. The only extra effect for them is that bindView calls setActivated(false) on each row, which is the default state anyway. Both current callers only construct the adapter with an activity, and that still works unchanged. getViews and setViews keep their signatures and meaning. The class comment at the top needs a sentence about the selection so it stays an accurate summary of what bindView does. The new methods get comments stating the null and -1 cases.

A test should pin down a few points. After a selection is set, binding a row whose column 1 equals the id makes the view activated, and binding any other id leaves it not activated. Rebinding the same view from the selected artist to another one clears the state. Setting the selection after rows exist updates views held in getViews without rebinding them. Clearing it with null deactivates all of them. The position lookup should return the right index for a present id and -1 for a missing id, a null id and a missing cursor, and the cursor should sit at its original position afterwards.

One smaller point is the sort order. If the host swaps in a cursor with a different sort, the selection still follows the artist, because it is keyed by id. The host simply asks for the position again before scrolling.

@@ -3,7 +3,8 @@
  * newView inflates a view, binds a ViewHolder, wires a per-view overflow listener and records the
  * view in a list exposed through getViews. bindView reads the row into an ArtistPayload and fills
  * the name, album count, unavailable badge and cover. It then refreshes the listener so the shared
- * popup menu opens for that artist.
+ * popup menu opens for that artist. One artist can be marked as selected; its row is set
+ * activated on every bind, so recycled views never keep a stale mark.
  */
 package ro.pelletix.music.ui;
 
@@ -50,6 +51,12 @@
 
     private PopupMenuWindow mPopup;
 
+    /**
+     * Id of the artist currently shown in a detail pane, or null when none is selected. The row
+     * holding this artist is marked activated so its background can highlight it.
+     */
+    private String mSelectedArtistId;
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_grid, parent, false);
@@ -80,6 +87,10 @@
 
             holder.listener.updateDetails(payload.getArtistId(), payload.getFavoriteId(),
                     payload.getArtistTitle());
+
+            // Reapplied on every bind so a recycled view drops the mark of its previous artist.
+            holder.artistId = payload.getArtistId();
+            view.setActivated(isSelected(holder.artistId));
         }
     }
 
@@ -125,6 +136,56 @@
     }
 
     /**
+     * Marks the row of the given artist as activated and clears the mark from any other row.
+     * Passing null clears the selection. Views already created are refreshed at once without
+     * rebinding them; rows bound later pick the state up in bindView.
+     */
+    public void setSelectedArtistId(String artistId) {
+        mSelectedArtistId = artistId;
+        if (mViews == null) {
+            return;
+        }
+        for (View view : mViews) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                view.setActivated(isSelected(((ViewHolder) tag).artistId));
+            }
+        }
+    }
+
+    public String getSelectedArtistId() {
+        return mSelectedArtistId;
+    }
+
+    /**
+     * Returns the adapter position of the row whose artist id (column 1) matches the given id, or
+     * -1 when there is no cursor, the id is null or no row matches. The cursor position is
+     * restored afterwards.
+     */
+    public int getPositionForArtist(String artistId) {
+        final Cursor cursor = getCursor();
+        if (artistId == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        final int previous = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (artistId.equals(cursor.getString(1))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    private boolean isSelected(String artistId) {
+        return mSelectedArtistId != null && mSelectedArtistId.equals(artistId);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; the generated binding fills its
      * annotated fields.
      */
@@ -137,6 +198,9 @@
 
         OverflowClickListener listener;
 
+        // Id of the artist this view was last bound to; null until the first bind.
+        String artistId;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
